The specification rows on the goods detail screen break in two ways. Refreshing them does not work: after cleanView, setAdapter keeps filling an old row that is still attached to the view, and then tries to attach that row a second time, which throws. The line-wrapping also misjudges widths. It never measures the item being placed, it ignores item padding, and it counts the gap as 10 raw pixels instead of the real margin, so rows overflow or wrap too early. Refilling the view should work every time, and rows should wrap based on the items' real widths.

Today setAdapter builds the rows from standList and cruentId. For each adapter item it adds up the text widths of the children already in the current row, plus 10 px per child. It adds a flat 260 and compares the result against MyApplication.screenWidth - 250. If the sum is too large it opens a new horizontal row. At the end it attaches every non-empty row to this vertical layout. cleanView only calls removeAllViews on each row. The rows stay in standList, stay attached to this layout, and cruentId keeps its old value.

Refilling breaks because of that state. The detail activity calls cleanView and then setAdapter whenever it shows the standards. Take a first fill that produced a single row: cruentId is 0 and row 0 is attached. After cleanView, setAdapter appends a fresh itemLayout at index 1, but every new item goes into standList.get(0), the old row that is still attached. The final loop then finds row 0 non-empty and calls addView on it again. That fails because the row already has a parent. The same thing happens to whichever row cruentId was left on after a multi-row fill. The stale rows also pile up in standList forever.

The width estimate has three separate faults. First, the incoming view is never measured, so the check only asks whether the existing children plus a fixed 260 fit. The comment's own example shows this: three 180 px children give length 570 and lengt 830, which fits a 1080 px screen, so a fourth item is added whatever its width. A 400 px item goes in and the row runs past the limit. Second, only the TextView text is measured, never the item's padding or background. Third, the spacing is counted as 10 px while the real leftMargin is DisplayUtil.dip2px(mContext, 10), which is larger on any dense screen. The children are also re-measured from scratch for every item, which is quadratic for no reason.

My plan is to make cleanView a real reset. For each row it still empties the row, but it also calls removeView to detach the row from this layout. It then clears standList and sets cruentId and a new running rowWidth back to 0. I detach only the rows this class created, using removeView rather than a blanket removeAllViews on the layout. That way nothing else that might live inside the view is touched. setAdapter also calls cleanView first. The refresh path already calls it, and a second call on empty state does nothing. A caller that only calls setAdapter then gets a clean result instead of the same crash.

For the wrapping, I measure each incoming view itself. I call view.measure with View.MeasureSpec.UNSPECIFIED in both directions and take getMeasuredWidth(). That covers padding and background, not just text. I add the same leftMargin that goes into the LayoutParams, so the reserved spacing matches the real spacing. The row's used width is kept in rowWidth and grows by each added item's width. This replaces the per-item loop over earlier children, and that removes the need for the TextPaint, TextView and R imports.

I considered a smaller fix: keep the text-measuring loop and also measure the new item's text. That still misses padding and still needs the magic 260. I also considered wrapping against this view's own getWidth(). It is 0 before the first layout pass, so the first fill and later refreshes could wrap differently. So I keep the screen-based limit. I name the 250 as RESERVED_WIDTH, the horizontal space the rows may not use, which gives a limit of MyApplication.screenWidth - RESERVED_WIDTH.

The new condition is rowWidth > 0 && rowWidth + itemWidth > maxRowWidth. It opens a new row only when the current row already has something in it. An item wider than the whole limit then gets a row of its own instead of spawning an empty row first. The old code could leave empty rows behind that the final loop had to skip. An example with screenWidth 1080 gives a limit of 830. If a row holds 600 px, an item measuring 230 px including its margin makes exactly 830 and stays. A 231 px item makes 831 and starts a new row. If screenWidth were still 0, the limit is negative, and each item simply gets its own row. The old code did roughly the same, except that it also left the first row empty.

The final loop that attaches non-empty rows with a 10 dp top margin stays as it is. So do the adapter call with a null convertView and parent, and the per-item leftMargin. The Chinese comments stay where they apply. The header comment and the worked example inside the loop describe the old text-width estimate, so both need rewriting to describe the measured widths and the reset behaviour. The log line changes to report the row index, its used width and the item width, because the old child-count and lengt values no longer exist. itemLayout keeps pointing at the first row, as before.

One point still has to be checked, probably in the item layout. Measuring with UNSPECIFIED assumes the item root wraps its content. A root that asks for match_parent would still report its content width here, which is what the wrapping wants anyway.

A test should inflate the view with a stub adapter whose items have known fixed widths. It should check that the number of rows attached to the layout matches the expected wrapping around the limit, including the 830/831 boundary. It should call cleanView and setAdapter twice in a row and assert there is no exception and the child count reflects only the second fill. It should also feed one oversized item and assert it sits alone in one row with no empty row before it.

@@ -1,22 +1,21 @@
 /*
  * Lays out an adapter's views in rows that wrap, built from nested LinearLayouts. setAdapter
- * fetches each item view and estimates the width of the row being filled from its children's text
- * widths. When that estimate passes the screen-width limit, it starts a new horizontal row, and at
- * the end it adds every non-empty row under this vertical layout. standList keeps all rows and
- * cruentId points at the row being filled; cleanView empties them.
+ * fetches each item view, measures its full width (padding and left margin included) and adds it
+ * to the row being filled while that row still fits within the screen width minus RESERVED_WIDTH;
+ * otherwise it starts a new horizontal row. An item wider than the limit still gets a row of its
+ * own. At the end every non-empty row is added under this vertical layout. standList keeps all
+ * rows, cruentId points at the row being filled and rowWidth holds its used width; cleanView
+ * detaches and forgets all of them so the view can be filled again.
  */
 package com.zenlano.shanghai.business.goods;
 
 import android.content.Context;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
-import com.zenlano.shanghai.R;
 import com.zenlano.shanghai.utils.DisplayUtil;
 
 import java.util.ArrayList;
@@ -26,9 +25,12 @@
 
 public class GoodsStandardView extends LinearLayout {
     private Context mContext;
+    // Horizontal space on the screen that the rows may not use.
+    private static final int RESERVED_WIDTH = 250;
     private List<LinearLayout> standList = new ArrayList<LinearLayout>();
     LinearLayout itemLayout;
     private int cruentId=0;
+    private int rowWidth = 0;
     public GoodsStandardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -37,42 +39,43 @@
 	public void cleanView() {
 		for(LinearLayout vewLayout:standList){
 			vewLayout.removeAllViews();
+			removeView(vewLayout);
 		}
+		standList.clear();
+		cruentId = 0;
+		rowWidth = 0;
 	}
     public void setAdapter(BaseAdapter adapter) {
+        cleanView();
         itemLayout = new LinearLayout(mContext);
         itemLayout.setOrientation(LinearLayout.HORIZONTAL);
         standList.add(itemLayout);
+        int maxRowWidth = MyApplication.screenWidth - RESERVED_WIDTH;
+        int leftMargin = DisplayUtil.dip2px(mContext, 10);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < adapter.getCount(); i++) {
 
             // Passing null as convertView makes the adapter inflate a new view for every item.
             View view = adapter.getView((int) i, null, null);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = DisplayUtil.dip2px(mContext, 10); //动态绘制规格项item
-            Log.d("dev", "standList.get(cruentId).getChildCount()" + standList.get(cruentId).getChildCount());
-            List<TextView> textViewList = new ArrayList<TextView>();
-            int length = 0;
-            // Sums the text width plus 10 px for each child already in the current row; the
-            // incoming view itself is not measured.
-            for (int j = 0, size = standList.get(cruentId).getChildCount(); j < size; j++) {
-                textViewList.add((TextView) standList.get(cruentId).getChildAt(j).findViewById(R.id.goods_stand_value));
-                TextPaint paint = textViewList.get(j).getPaint();// 获取到画笔的各项值
-                float len = paint.measureText(textViewList.get(j).getText().toString()); // 得到画笔的之后算出实际字段大小
-                length = (int) (length + len + 10);
-            }
-            // Example: with screenWidth 1080 the limit is 830, so three children measuring 180 px
-            // each give length 570 and lengt 830, which still fits; one more pixel would start a
-            // new row.
-            int lengt = length + 260;
-            Log.d("dev", "lengt" + lengt);
+            layoutParams.leftMargin = leftMargin; //动态绘制规格项item
+            // Measure the incoming view itself, padding included, and count its real margin.
+            view.measure(unspecified, unspecified);
+            int itemWidth = view.getMeasuredWidth() + leftMargin;
+            Log.d("dev", "row " + cruentId + " width " + rowWidth + " item " + itemWidth);
+            // Example: with screenWidth 1080 the limit is 830, so a row holding 600 px still takes
+            // a 230 px item, while a 231 px item starts a new row. An empty row always takes the
+            // item, even one wider than the limit.
             // 当前行放不下时另起一行
-            if (lengt > MyApplication.screenWidth - 250) {
+            if (rowWidth > 0 && rowWidth + itemWidth > maxRowWidth) {
                 LinearLayout newLayout = new LinearLayout(mContext);
                 newLayout.setOrientation(LinearLayout.HORIZONTAL);
                 standList.add(newLayout);
                 cruentId++;
+                rowWidth = 0;
             }
             standList.get(cruentId).addView(view, layoutParams);
+            rowWidth += itemWidth;
         }
         for (LinearLayout itemlayout : standList) {
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
